The work set tree lumps every file query field into one node, and does the same for procedure fields and UDS fields. That node is labelled with the queriable name of the first such field it meets. When a query draws on two file queries, or on two procedures, the fields of the second source appear under the first source's name, which is misleading when picking fields for expressions. Fields from these sources should be grouped by the source they actually come from, the way table fields already are. The order of first appearance should stay as it is.

Today buildFieldNodes walks the query's fields once and sorts each into a group node. Table fields are handled properly: they are keyed by getTableShowName in the tables Hashtable, so every table gets its own node. The three queriable-based kinds are handled differently. JetUFileQueryField, JetUProcField and JetUUDSField each have a single lazily created node: fileQueryNode, procNode and uoqDSNode. That node is created from the first matching field, takes that field's getQueriableName as its label, and every later field of the same kind is inserted into it no matter which queriable it comes from. The comment inside the file query branch already says this openly.

The result is wrong as soon as a query uses more than one source of one of these kinds. Take a query whose fields are f1 from file query Q1, then f2 from file query Q2, then p1 from procedure P1. The present code gives one file query node labelled Q1 holding f1 and f2, followed by a procedure node labelled P1 holding p1. The user sees f2 under Q1, which is simply false. Three components use this class, the expression dialog, the DB tree view and the universe editor, so every one of them shows the mislabelled grouping.

What I want is the same treatment tables already get. Each source kind keeps a map from queriable name to that source's node. A field looks up its source's node, and the node is created and appended to the result on the first miss. With the example above the new code gives three nodes in this order: Q1 holding f1, Q2 holding f2, and P1 holding p1. For a query with just one file query nothing visible changes. There is still one node, it carries the same label, it gets the same icon, and it sits at the same position.

I keep one map per kind rather than one shared map. A file query and a procedure can plausibly carry the same name. One shared map would put a procedure's fields under the file query node, or the reverse, and that is the same kind of lie I am trying to remove. So there are three Hashtables, fileQueries, procedures and udsSources, next to the existing tables map. They replace the three single-node variables.

The lookup-or-create step would be the same for all three kinds, so I put it in one private helper, getSourceNode. It takes the result vector, the kind's map, a kind code and the queriable name. I cannot pass the icon in as an argument, because the declared type of the UDataItem image fields is not something I want to guess. So the helper takes a small int kind code and leaves node construction to a second helper, createSourceNode. That helper switches on the kind and uses UDataItem.imgFileQuery or UDataItem.imgProcedure directly, exactly as the branches do now. The UDS group keeps using imgProcedure, because that is what it uses today, and changing icons is not part of this task.

Null names need care. Hashtable rejects a null key. getQueriableName may well return null for some source, though that still has to be checked. Today such a name only ends up as a node label and throws nothing. To keep that working, the helper maps a null name to a private sentinel key object, UNNAMED_SOURCE_KEY, and still passes the real null to the SimpleTreeNode constructor. All null-named sources of one kind then share one node labelled with the null name, much as they do now.

I deliberately leave the table branch alone. It calls tables.get(tableName) directly, so a null show name throws there today. Routing tables through the new helper would quietly change that behaviour, and this task is about the queriable-based groups only. Computed columns and formula fields also stay as single groups. They are not tied to a queriable name in anything this method reads, and their labels come from the fixed compColumnTag and FormulaTag.

The instanceof chain keeps its order: table, computed column, formula, file query, procedure, UDS. If any of these classes extend one another, the field still lands in the same kind as before. Only the node within that kind can differ. The filter check also stays in front of the grouping. A source whose fields are all rejected by generateFieldInQuery never gets a map entry, so it never gets an empty node, the same guarantee tables have today.

Order of first appearance is kept because the helper appends the new node to nodes at the moment it is created. Take fields f1 from Q1, t.id from table T, f2 from Q2 and f3 from Q1. The new code gives Q1 holding f1 and f3, then T holding id, then Q2 holding f2. The present code gives Q1 holding f1, f2 and f3, then T holding id. The group as a whole is later sorted by buildAllNodes with SimpleTreeNode.setSort. That sorting works on the root list, not on this method's output, and it is untouched.

Nothing public changes. The constructors, setQuery, setFilter and getRootNodes keep their signatures and their rebuild rules. All three callers construct the tree, set a filter and read getRootNodes, and they keep compiling and working. The only thing they notice is the corrected grouping inside the query's field node. The constants and helpers are private, so no other file can come to depend on them.

Some comments need updating because they would become false. The comment inside the file query branch describes the one-node behaviour and says the procedure and UDS groups work the same way. It goes away together with the code it describes. The Javadoc of buildFieldNodes gains a sentence and an example about per-source grouping. The class header comment gains a sentence saying that fields from different sources never share a node.

A test should pin a few things down. Two file queries with interleaved fields must give two nodes, labelled by their own names and in order of first appearance. A file query and a procedure with the same name must give two separate nodes. A procedure and a UDS with the same name must also give two separate nodes, both with the procedure icon. Fields with a null queriable name must group together without throwing. A filter that rejects every field of one source must leave no node for that source. Finally, a query with a single file query must give exactly the node it gives today.

I considered folding the file query, procedure and UDS branches into a single branch, but I decided against it. Each kind still needs its own map and its own kind code. Keeping the three branches side by side, each now two lines long, reads more plainly and mirrors the existing table branch.

@@ -5,7 +5,9 @@
  * afterwards setQuery and setFilter rebuild it in place whenever their argument changes. An
  * optional UWorkSetTreeFilter is asked about each item, and a null filter admits everything. Empty
  * groups get no root node, and the finished root list is sorted with the browser dialog's shared
- * sort type.
+ * sort type. Fields are grouped by the source they come from: table fields by table show name,
+ * and file query, procedure and UDS fields by their queriable name, so fields of two different
+ * sources never share a node.
  */
 package jet.report.ide;
 
@@ -51,6 +53,18 @@
 	 * getRootNodes sees the new contents.
 	 */
 	private Vector rootNodes = null;
+	/**
+	 * Kinds of field source that buildFieldNodes groups by queriable name. Each kind keeps its own
+	 * map, so a file query and a procedure with the same name still get two nodes.
+	 */
+	private static final int FILE_QUERY_SOURCE = 0;
+	private static final int PROCEDURE_SOURCE = 1;
+	private static final int UDS_SOURCE = 2;
+	/**
+	 * Key used in the source maps for fields whose queriable name is null, since a Hashtable
+	 * takes no null key.
+	 */
+	private static final Object UNNAMED_SOURCE_KEY = new Object();
 
 	/**
 	 * The field group is labelled with the query's resource name, while the formula, summary and
@@ -189,17 +203,20 @@
 	/**
 	 * Groups the query's fields by kind in order of first appearance, for example fields A.id,
 	 * calc1, B.name, A.x give table node A holding id and x, then a computed-column node holding
-	 * calc1, then table node B holding name.
+	 * calc1, then table node B holding name. File query, procedure and UDS fields are grouped by
+	 * their queriable name in the same way, for example f1 from file query Q1, f2 from file query
+	 * Q2 and f3 from Q1 give node Q1 holding f1 and f3, then node Q2 holding f2.
 	 */
 	private Vector buildFieldNodes()
 	{
 		Vector nodes = new Vector();
 		SimpleTreeNode compColNode = null;
 		SimpleTreeNode formulaNode = null;
-		SimpleTreeNode fileQueryNode = null;
-		SimpleTreeNode procNode = null;
-		SimpleTreeNode uoqDSNode = null;
 		Hashtable tables = new Hashtable();
+		// One map per source kind, from queriable name to the node of that source.
+		Hashtable fileQueries = new Hashtable();
+		Hashtable procedures = new Hashtable();
+		Hashtable udsSources = new Hashtable();
 		Vector queryFields = query.getFields();
 		for (int i = 0, count = queryFields.size(); i < count; i++)
 		{
@@ -243,37 +260,58 @@
 				}
 				else if (field instanceof JetUFileQueryField) 
 				{
-					if (fileQueryNode == null)
-					{
-						// The node takes the queriable name of the first file query field, and
-						// later file query fields join it whatever their own queriable name; the
-						// procedure and UDS groups below work the same way.
-						fileQueryNode = new SimpleTreeNode(UDataItem.imgFileQuery, ((JetUQueriableField) field).getQueriableName());
-						nodes.addElement(fileQueryNode);
-					}
-					fileQueryNode.insert(item, -1);
+					String sourceName = ((JetUQueriableField) field).getQueriableName();
+					getSourceNode(nodes, fileQueries, FILE_QUERY_SOURCE, sourceName).insert(item, -1);
 				}
 				else if (field instanceof JetUProcField) 
 				{
-					if(procNode==null)
-					{
-						procNode = new SimpleTreeNode(UDataItem.imgProcedure, ((JetUQueriableField) field).getQueriableName());
-						nodes.addElement(procNode);
-					}
-					procNode.insert(item, -1);
+					String sourceName = ((JetUQueriableField) field).getQueriableName();
+					getSourceNode(nodes, procedures, PROCEDURE_SOURCE, sourceName).insert(item, -1);
 				}
 				else if (field instanceof JetUUDSField) 
 				{
-					if(uoqDSNode==null)
-					{
-						uoqDSNode = new SimpleTreeNode(UDataItem.imgProcedure, ((JetUQueriableField) field).getQueriableName());
-						nodes.addElement(uoqDSNode);
-					}
-					uoqDSNode.insert(item, -1);
+					String sourceName = ((JetUQueriableField) field).getQueriableName();
+					getSourceNode(nodes, udsSources, UDS_SOURCE, sourceName).insert(item, -1);
 				}				
 			}			
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the node of the source with the given queriable name, creating it and appending it
+	 * to nodes the first time that name is seen for this kind, so sources keep their order of
+	 * first appearance. All fields of one kind with a null name share one node labelled with that
+	 * null name.
+	 */
+	private SimpleTreeNode getSourceNode(Vector nodes, Hashtable sources, int kind, String sourceName)
+	{
+		Object key = sourceName == null ? UNNAMED_SOURCE_KEY : sourceName;
+		SimpleTreeNode sourceNode = (SimpleTreeNode) sources.get(key);
+		if (sourceNode == null)
+		{
+			sourceNode = createSourceNode(kind, sourceName);
+			nodes.addElement(sourceNode);
+			sources.put(key, sourceNode);
+		}
+		return sourceNode;
+	}
+
+	/**
+	 * File query sources use the file query icon, while procedure and UDS sources share the
+	 * procedure icon.
+	 */
+	private SimpleTreeNode createSourceNode(int kind, String sourceName)
+	{
+		switch (kind)
+		{
+			case FILE_QUERY_SOURCE:
+				return new SimpleTreeNode(UDataItem.imgFileQuery, sourceName);
+			case PROCEDURE_SOURCE:
+			case UDS_SOURCE:
+			default:
+				return new SimpleTreeNode(UDataItem.imgProcedure, sourceName);
+		}
 	}
 
 	private Vector buildSummaryNodes()
